The search-space directory publisher is missing two things the paginated search handler relies on. The handler needs to ask whether a request only loads the next page of the current search. It also needs one entry point that turns a failed search step into a failure snapshot. Today a failure wrapped by a future reaches the UI as the wrapper rather than the real error. A failed request without a page count also crashes the "newer request" comparison, so no failure snapshot is published. Failures should always reach the UI with their real cause.

The publisher has one job on the failure side. It decides whether a failed request still deserves the last known result and then hands a SearchResultsPage to the snapshot publisher. publishFailure reads latestSnapshot and pulls the previous request out of it through an Optional chain, falling back to a request with null query, null filter and page count 0. It keeps the last known result only when the failed request equals the previous one or isNewerConfiguration says it asks for more pages of the same query and filter. Everything else gets an empty result.

The first weakness is in isNewerConfiguration. It casts both page counts to Integer and compares them with a greater-than, which unboxes them. The comment above that line admits the requests "need a non-null pageCount once query and filter match." publishFailure calls this method, so if the failed request has the same query and filter as the previous one but no page count, unboxing throws a NullPointerException. That happens inside the failure path itself, so the user never sees a failure snapshot at all. Take a previous request of (q, f, 1) and a failed (q, f, null). The equals check fails, isNewerConfiguration matches query and filter, and unboxing null throws. I want a missing page count to compare as 0. The same pair then gives 0 > 1, which is false, so the failure is published with no last known result.

The second gap is in how the handler talks to this class. The paginated handler calls isNextPageRequest on the publisher with the bound request and the previous config. A step function calls handleFailure with a Throwable and the request. Neither exists here, so these belong to this class's job. Telling a next-page load from a new search is a question about two ListSpacesRequests. Turning a failed step into a published snapshot is exactly what publishFailure does.

For isNextPageRequest I keep it separate from isNewerConfiguration instead of reusing it, because the two mean different things. isNewerConfiguration says "the same search, more pages than before", which is right for deciding whether the old result is still relevant to a failure. A next-page request is stricter: the same query and filter and exactly one more page than the previous request. With a previous (q, f, 1), a request (q, f, 2) is both newer and the next page. A request (q, f, 3) is newer but not the next page, and (q, f, 1) is neither. For isNextPageRequest, a missing page count on either side means we cannot say it is the following page, so it returns false rather than treating null as 0. A null previous request, which the handler might pass before any search has completed, also returns false instead of throwing.

Both predicates share the query-and-filter check, so I pull that into a small sameSearch helper using the Objects.equals the file already imports from j$.util. isNewerConfiguration keeps its exact semantics for non-null page counts. It becomes sameSearch plus a comparison of pageCountOf values, where pageCountOf reads the field into an Object and returns 0 for null. I read the field through an Object local so the code does not depend on whether the field is declared as Integer or as something looser. The existing casts suggest it is nullable. FunctionSwitch also calls isNewerConfiguration, and for every input that works today it gets the same answer. The only difference is that the null-page-count case now compares as 0 instead of throwing.

For handleFailure the important question is what error ends up in the snapshot. Failures that travel through a future chain often arrive wrapped in an ExecutionException, or in Guava's UncheckedExecutionException when something calls getUnchecked. SharedApiException.fromThrowable would then see the wrapper, not the API error that actually stopped the search. handleFailure therefore strips those two wrapper types, following getCause while the current throwable is one of them and has a cause, and passes the result to publishFailure with the same request. A wrapper without a cause is kept as is, so nothing is lost. Throwable.getCause returns null for self-caused throwables, so the loop cannot spin on a wrapper that is its own cause.

I deliberately do not unwrap inside publishFailure itself. The handler already calls publishFailure directly with exceptions it has built, such as a SharedApiException or a built error. Those are not wrappers, and I do not want to change what those calls publish. Keeping the unwrapping in handleFailure confines the new behaviour to the step-function path that receives raw throwables.

While I am in publishFailure, I split the Optional chain into two helpers. previousRequestOf returns the previous config from the snapshot, or the (null, null, 0) request when there is no snapshot or no previous config. lastKnownResultOf returns the snapshot's lastKnownResult, or empty when there is no snapshot. The decision then reads as one conditional: keep the last known result if the previous request equals the failed one or the failed one is newer. I keep previousRequest.equals(config) as the receiver order the old code used, so a null config still behaves as before.

The old three-way branch is equivalent to this. If the request neither matches nor is newer, the result is empty. Otherwise it is the snapshot's result when there is a snapshot. The old final else assigned the empty previousSnapshot itself, which is just an empty Optional, and lastKnownResultOf returns Optional.empty() in that case. The published page, the logging message and the returned future are unchanged.

Walking the original example: previous snapshot with config (q, f, 1) and a result R, failed request (q, f, 2). The old code goes through equals false, isNewerConfiguration true, snapshot present, so R. The new code computes previousRequestOf giving (q, f, 1), the condition is true, and lastKnownResultOf gives R. A failed (q2, f, 1) gives an empty result in both. With no snapshot and a failed (null, null, 0), both versions find the request equal to the fallback and publish an empty result.

New imports are limited to java.util.concurrent.ExecutionException from the standard library and UncheckedExecutionException from Guava's util.concurrent package, which the file already uses for ListenableFuture. handleFailure returns the raw ListenableFuture like the other publish methods, so the step function's cast-free return keeps compiling.

The header comment has to grow to mention handleFailure's unwrapping, the next-page check and the zero default for missing page counts. The comment on isNewerConfiguration about needing non-null page counts becomes false and has to be replaced. The latestSnapshot doc still holds, since publishFailure still reads the previous config and last known result from it.

Tests should pin several things. isNextPageRequest should give true for (q, f, 2) after (q, f, 1), false for (q, f, 3), false for a different filter, false for a null page count on either side, and false for a null previous request. isNewerConfiguration should give false instead of throwing for (q, f, null) against (q, f, 1), and keep its old answers otherwise. publishFailure should publish an empty result for that null-page-count case. handleFailure given an ExecutionException whose cause is some error E should publish a snapshot built from E, and given a nested UncheckedExecutionException around an ExecutionException it should reach the innermost cause.

One edge I accept is that a request that legitimately asks for page 0 and one with a missing page count compare the same in isNewerConfiguration. Neither can be newer than anything with a positive page count, so the only effect is that a failure in that state is published without the old result. That is the safe choice for the UI.

@@ -3,16 +3,21 @@
  * PaginatedSearchHandler on the main executor through a TaskSequencer, so requests are handled one
  * at a time in arrival order. publishSuccess and publishFailure hand SearchResultsPage snapshots
  * to the SnapshotPublisher and log failed publishes. publishFailure reads latestSnapshot to decide
- * whether the last known result should accompany the error. getSnapshot exposes a service
+ * whether the last known result should accompany the error. handleFailure strips future wrappers
+ * from the error of a failed search step before publishing it through publishFailure.
+ * isNextPageRequest tells a request for the following page apart from a new search; requests
+ * without a page count compare as page 0 in isNewerConfiguration. getSnapshot exposes a service
  * lifecycle that depends on the lifecycle passed to the constructor.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import j$.util.Objects;
 import j$.util.Optional;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,29 +88,16 @@
   public final ListenableFuture publishFailure(
       final Throwable error, final ListSpacesRequest config) {
     Optional previousSnapshot = (Optional) latestSnapshot.get();
-    // Without a snapshot or a previousConfig, the comparison uses a request with null query, null
-    // filter and page count 0.
-    ListSpacesRequest previousRequest =
-        (ListSpacesRequest)
-            (previousSnapshot.isPresent()
-                    ? Optional.ofNullable(
-                        ((RequestResponseParams2) previousSnapshot.get()).previousConfig)
-                    : previousSnapshot)
-                .orElse(new ListSpacesRequest(null, null, 0));
+    ListSpacesRequest previousRequest = previousRequestOf(previousSnapshot);
 
     // If the failed request repeats or extends the previous request, the last known result
     // is added to the failure snapshot.
-    Optional lastKnownResult;
     // Example: with a previous request (q, f, 1), a failed (q, f, 2) counts as newer and keeps the
     // last known result, while (q2, f, 1) gets none.
-    if (!previousRequest.equals(config) && !isNewerConfiguration(config, previousRequest)) {
-      lastKnownResult = Optional.empty();
-    } else if (previousSnapshot.isPresent()) {
-      lastKnownResult = ((RequestResponseParams2) previousSnapshot.get()).lastKnownResult;
-    } else {
-      // Reached only when previousSnapshot is empty, so the result is empty too.
-      lastKnownResult = previousSnapshot;
-    }
+    Optional lastKnownResult =
+        previousRequest.equals(config) || isNewerConfiguration(config, previousRequest)
+            ? lastKnownResultOf(previousSnapshot)
+            : Optional.empty();
 
     // Publish failure snapshot to consumer right away
     ListenableFuture publishFuture =
@@ -116,6 +108,44 @@
                 config));
     FutureLogging.logOnFailure(publishFuture, LOGGER.atSevere(), "Error publishing failure snapshot");
     return publishFuture;
+  }
+
+  /**
+   * Publishes a failure snapshot for a failed step of a search request. Wrappers added by futures
+   * are stripped first, so the snapshot carries the error that actually stopped the search.
+   */
+  public final ListenableFuture handleFailure(Throwable error, ListSpacesRequest config) {
+    return publishFailure(unwrapFailure(error), config);
+  }
+
+  // Follows the causes of ExecutionException and UncheckedExecutionException wrappers; a wrapper
+  // without a cause is returned as is.
+  private static Throwable unwrapFailure(Throwable error) {
+    Throwable current = error;
+    while ((current instanceof ExecutionException
+            || current instanceof UncheckedExecutionException)
+        && current.getCause() != null) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
+  // Without a snapshot or a previousConfig, the comparison uses a request with null query, null
+  // filter and page count 0.
+  private static ListSpacesRequest previousRequestOf(Optional snapshot) {
+    if (!snapshot.isPresent()) {
+      return new ListSpacesRequest(null, null, 0);
+    }
+    ListSpacesRequest previousConfig =
+        (ListSpacesRequest) ((RequestResponseParams2) snapshot.get()).previousConfig;
+    return previousConfig != null ? previousConfig : new ListSpacesRequest(null, null, 0);
+  }
+
+  // Reads the last known result from a snapshot, or empty when there is no snapshot yet.
+  private static Optional lastKnownResultOf(Optional snapshot) {
+    return snapshot.isPresent()
+        ? (Optional) ((RequestResponseParams2) snapshot.get()).lastKnownResult
+        : Optional.empty();
   }
 
   public final ListenableFuture publishSuccess(
@@ -131,11 +161,35 @@
   // larger page count.
   public static final boolean isNewerConfiguration(
       ListSpacesRequest request, ListSpacesRequest previousRequest) {
-    // Page counts are unboxed from Integer, so both requests need a non-null pageCount once query
-    // and filter match.
+    // A missing page count compares as 0, so such a request is never newer than one with pages.
+    return sameSearch(request, previousRequest)
+        && pageCountOf(request) > pageCountOf(previousRequest);
+  }
+
+  // Returns true if request has the same query and filter as previousRequest and asks for exactly
+  // one more page. A missing page count on either side, or a missing previousRequest, gives false.
+  public static final boolean isNextPageRequest(
+      ListSpacesRequest request, ListSpacesRequest previousRequest) {
+    if (previousRequest == null) {
+      return false;
+    }
+    Object pageCount = request.pageCount;
+    Object previousPageCount = previousRequest.pageCount;
+    return pageCount != null
+        && previousPageCount != null
+        && sameSearch(request, previousRequest)
+        && (Integer) pageCount == (Integer) previousPageCount + 1;
+  }
+
+  private static boolean sameSearch(ListSpacesRequest request, ListSpacesRequest previousRequest) {
     return Objects.equals(request.query, previousRequest.query)
-        && Objects.equals(request.filter, previousRequest.filter)
-        && (Integer) request.pageCount > (Integer) previousRequest.pageCount;
+        && Objects.equals(request.filter, previousRequest.filter);
+  }
+
+  // A request without a page count is treated as asking for no pages.
+  private static int pageCountOf(ListSpacesRequest request) {
+    Object pageCount = request.pageCount;
+    return pageCount == null ? 0 : (Integer) pageCount;
   }
 
   @Override
